The navigation test spells out the same round trip over and over. Each screen is opened, left by Back, opened again and left by the action-bar arrow. The drawer loop and the extra-settings section each write this out by hand, and the arrow tap with its explanatory comment appears three times. A new screen check has to copy the whole sequence, and a slip in any copy quietly weakens that one check. I want the round trip written once and reused for every screen, with exactly the same steps, order and failure messages as today.

The test method does three jobs. It walks drawer rows 1 to 4, then checks the extra-settings screen, and finally checks what the arrow and Back do on Home. The first two jobs are really one procedure with different inputs. For each drawer row it clicks the row, expects the mapped screen, calls `onBackPressed`, and expects `HomeFragment`. Then it clicks the row again, expects the screen, calls `shadowOf(main).clickMenuItem(android.R.id.home)`, and expects `HomeFragment` again. The extra-settings block follows the same eight steps. Only the opener differs, which there is the `Advanced_settings_btn` click, and so do the screen and landing classes, which there are `ButtonManager_ExtraSettingsFragment` and `ButtonManagerFragment`.

That copying is the weakness. The loop body and the extra-settings block are two hand-written versions of the same protocol. They have already drifted a little: the comment explaining `clickMenuItem` sits only in the loop, while the extra-settings block taps the arrow with no note. The button lookup is also written twice, word for word. A maintainer who adds a screen, or changes how the round trip is checked, has to find and match every copy.

I want one helper that takes an opener, the screen class and the class both exits should land on. It runs open, expect screen, Back, expect parent, open, expect screen, arrow, expect parent, in that order. The loop then becomes one call per row with `HomeFragment.class` as the parent. The extra-settings check becomes one call with `ButtonManager_ExtraSettingsFragment.class` and `ButtonManagerFragment.class`. The opener is a plain `Runnable`. Neither the row click nor the button click throws a checked exception, so there is no need for a custom functional interface. The helper itself declares `InterruptedException` because it calls `expect`, and the test method already throws `Exception`.

The drawer row opener needs care. The loop variable `row` changes each pass, so a lambda cannot capture it directly. I could copy it into a local each pass. A small factory that takes `rows` and a row number and returns the click as a `Runnable` reads better. Each call captures its own parameter, and the extra-settings section can reuse the same factory to open row 1 before it starts. The loop line `leavesBothWaysTo(main, pick(rows, row), screens[row - 1], HomeFragment.class)` keeps the `screens[row - 1]` indexing, so the comment above the loop about rows 1 to 4 and the index mapping stays accurate.

The extra-settings opener becomes a static method that can be passed by method reference. The old comment warned that the button is looked up in the current fragment's view, which `expect()` has just confirmed is the Button manager. That condition still holds inside the helper. Before the first open, the caller has just run `expect(ButtonManagerFragment.class)`. Before the second open, the helper has just run `expect(parent)` with the same class. I move the warning onto the opener's Javadoc, where it applies to every caller, and state it as the caller's duty.

The arrow tap gets its own small helper, because it now appears in the round-trip helper and in the Home section that opens the drawer. Its comment says that `clickMenuItem` with `android.R.id.home` is the same menu event as tapping the up arrow. That comment moves into the helper's Javadoc, so it exists once instead of being attached to only one of three call sites.

I considered a table-driven form instead. That would be a list of opener, screen and parent triples, all fed through one loop. But extra settings depends on being on the Button manager first, and the Home section checks different things: the drawer opening, then the process being killed. Forcing those into a table would hide the setup step. A helper called from two places keeps the test readable from top to bottom.

Nothing may get looser. Each drawer row still gets four `expect` calls: its screen twice and Home twice. Extra settings still gets its screen twice and the Button manager twice. After that, one more Back from the Button manager still expects `HomeFragment`. The Home section still checks that the drawer opens and that `ShadowProcess.wasKilled(Process.myPid())` becomes true. `expect` is untouched, so each failure still reports the simple class name of the screen it was waiting for.

Take row 2 as an example. Today the test clicks position 2 and expects `DeviceManagerFragment`. It presses Back and expects `HomeFragment`, clicks position 2 again, expects `DeviceManagerFragment`, taps the arrow and expects `HomeFragment`. With the helper, `pick(rows, 2)` performs the same `performItemClick(null, 2, 2)` both times, and `screens[1]` is still `DeviceManagerFragment`. The eight steps run in the same order with the same arguments. If Back from that screen landed elsewhere, both versions fail with the message "HomeFragment".

Now the extra-settings example. Today the test clicks position 1 and expects `ButtonManagerFragment`, then clicks the button and expects the extra-settings fragment. Back must lead to the Button manager, the button is clicked again, and the arrow must also lead to the Button manager. With the helper, `pick(rows, 1).run()` and the same `expect` come first, and then the round trip runs with `openExtraSettings`. The button lookups happen at the same moments, after the Button manager has been confirmed resumed.

The file header says `expect()` waits for a fragment class to be shown and resumed. I add one sentence about the round-trip helper so the header still describes the helpers a reader will meet. The only other change in the file is the Home section, which calls the arrow helper where it used to call `clickMenuItem` inline.

@@ -3,7 +3,7 @@
  * Drawer rows 1 to 4 are each opened twice, once to leave by Back and once by the arrow, and both
  * ways must return to Home. The extra-settings screen must return to the Button manager. On Home,
  * the arrow opens the drawer and Back kills the process. expect() waits for a fragment class to be
- * shown and resumed.
+ * shown and resumed; leavesBothWaysTo() runs the open, Back, open, arrow round trip for one screen.
  */
 package com.alnenix.icarusblue;
 
@@ -46,31 +46,13 @@
         // Row 0 is Home itself, so the loop covers rows 1 to 4, and screens[row - 1] maps row 1 to
         // ButtonManagerFragment and row 4 to AboutFragment.
         for (int row = 1; row <= 4; row++) {
-            rows.performItemClick(null, row, row);
-            expect(screens[row - 1]);
-            main.onBackPressed();
-            expect(HomeFragment.class);
-            rows.performItemClick(null, row, row);
-            expect(screens[row - 1]);
-            // clickMenuItem with android.R.id.home delivers the same menu event as a tap on the
-            // action-bar up arrow.
-            shadowOf(main).clickMenuItem(android.R.id.home);
-            expect(HomeFragment.class);
+            leavesBothWaysTo(main, pick(rows, row), screens[row - 1], HomeFragment.class);
         }
 
         // Extra settings: Back and the arrow lead to the Button manager
-        rows.performItemClick(null, 1, 1);
+        pick(rows, 1).run();
         expect(ButtonManagerFragment.class);
-        // The button is looked up in the current fragment's view, which expect() has just
-        // confirmed is the Button manager.
-        AppSteps.screen().getView().findViewById(R.id.Advanced_settings_btn).performClick();
-        expect(ButtonManager_ExtraSettingsFragment.class);
-        main.onBackPressed();
-        expect(ButtonManagerFragment.class);
-        AppSteps.screen().getView().findViewById(R.id.Advanced_settings_btn).performClick();
-        expect(ButtonManager_ExtraSettingsFragment.class);
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        expect(ButtonManagerFragment.class);
+        leavesBothWaysTo(main, NavigationTest::openExtraSettings, ButtonManager_ExtraSettingsFragment.class, ButtonManagerFragment.class);
         // From the Button manager, Back still leads to Home, so the detour through extra settings
         // leaves the usual back path unchanged.
         main.onBackPressed();
@@ -78,7 +60,7 @@
 
         // On Home the arrow opens the drawer (Robolectric draws nothing, so the test runs the slide)
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        shadowOf(main).clickMenuItem(android.R.id.home);
+        tapUpArrow(main);
         assertTrue(AppLauncher.runUntil(3000, () -> {
             // Each poll steps the drawer's slide forward; without this call, isDrawerOpen would
             // not turn true here.
@@ -105,4 +87,40 @@
             return screen.isInstance(shown) && shown.isResumed();
         }));
     }
+
+    /**
+     * Opens screen with open and leaves it by Back, then opens it again and leaves it by the
+     * action-bar arrow; both ways must end on parent, shown and resumed.
+     */
+    private static void leavesBothWaysTo(MainActivity main, Runnable open, Class<?> screen, Class<?> parent) throws InterruptedException {
+        open.run();
+        expect(screen);
+        main.onBackPressed();
+        expect(parent);
+        open.run();
+        expect(screen);
+        tapUpArrow(main);
+        expect(parent);
+    }
+
+    /** Clicks the given drawer row the way a tap on it would. */
+    private static Runnable pick(ListView rows, int row) {
+        return () -> rows.performItemClick(null, row, row);
+    }
+
+    /**
+     * Clicks the extra-settings button. The button is looked up in the current fragment's view,
+     * so callers first confirm with expect() that the Button manager is shown.
+     */
+    private static void openExtraSettings() {
+        AppSteps.screen().getView().findViewById(R.id.Advanced_settings_btn).performClick();
+    }
+
+    /**
+     * Taps the action-bar up arrow: clickMenuItem with android.R.id.home delivers the same menu
+     * event as a tap on it.
+     */
+    private static void tapUpArrow(MainActivity main) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+    }
 }
